The carousel's drag does not behave like a pager. When the finger lifts, the page is chosen only by which one is nearest, so a quick swipe shorter than half a page springs back to where it started. Dragging right on the first page, or left on the last, also pulls the content away from the edge and leaves empty space behind it. A quick swipe should turn to the next page in its direction, a slow drag should still settle on the nearest page, and dragging should stop at the first and last pages.

The drag handling in InfiniteCarousel has two halves. The lambda given to rememberDraggableState adds each delta to state.offset, and onDragStopped turns the final offset into a page. The second half divides the negated offset by the item size, applies roundToInt, coerces the result to the valid pages, stores it in currentIndex and animates to that page's resting offset. Nothing in it looks at how fast the finger was moving, although draggable passes the release velocity to onDragStopped as its argument.

That omission decides how a swipe feels. Take a count of 5, an item size of 1080 pixels and page 2 at rest, so the offset is -2160. A short, fast swipe moves the content 200 pixels to the left and releases at -2400 pixels per second. The offset is then -2360 and the position is about 2.19, which rounds to 2, so the carousel animates back to -2160. To turn the page today, the user has to pull the content at least half of its width.

The reverse case is wrong too. If the user pulls left by 650 pixels, the offset is -2810 and the position is about 2.60. If the finger then flicks back to the right at 1500 pixels per second, the user is plainly cancelling, yet rounding gives 3 and the carousel moves on. Speed and direction at release carry the intent in both cases, and distance alone cannot recover it.

I therefore choose the page from both position and velocity. At or beyond a minimum speed, a leftward release takes the ceiling of the position and a rightward release takes the floor; anything slower keeps roundToInt. The first example now gives 3 and animates to -3240, and the second gives 2 and returns to -2160. A slow release at 2.19 still settles on page 2. The signs follow from the offset: a page rests at minus its index times the item size, so moving to a higher page means a negative delta and a negative velocity.

I considered projecting the velocity into a travel distance and rounding the projected position. That would let a hard swipe skip several pages, and the composable only composes pages within halfWindow of the current index, so a long glide could run through pages that are not composed. Ceiling and floor always choose a page bordering the release position, which keeps the target close. I also leave the closing animateTo call as it is, because only the choice of page is at fault, not the way the carousel travels there.

The threshold has to mean the same thing on every screen, so I define it as 400 dp per second and convert it through LocalDensity. At a density of 3 it becomes 1200 pixels per second, which both example swipes exceed. A raw pixel constant would make the gesture easier to trigger on dense screens than on coarse ones. The conversion happens in the composable body, since LocalDensity.current can only be read during composition, and onDragStopped captures the resulting Float.

The other half of the problem is the drag itself. The delta is added without any limit, so on page 0 a pull of 300 pixels to the right gives an offset of 300, and the first page moves away from the edge with nothing before it. On the last of five pages, a pull of 300 to the left takes the offset from -4320 to -4620. I coerce the dragged offset between the last page's resting offset and 0, so these two pulls leave it at 0 and at -4320.

The limit applies to the offset after every delta, not to a running total of finger movement. If the user pulls 300 pixels past the first page and then moves 100 back, the content starts following at once and ends at -100, whereas today it would stand at 200. I prefer that to a damped overscroll, which would need its own state and would still show empty space. Settling after such a pull needs no special case, because the offset is already at a page boundary.

Some degenerate inputs need care. With a count of 0 or 1 the last page is taken as 0, so both bounds are zero and coerceIn never receives an inverted range. While the item size is still 0 the bounds collapse in the same way and a drag leaves the offset at 0, while onDragStopped continues to skip settling. If the offset somehow lies outside the valid range when a drag begins, the first delta brings it back inside. The page computed at release is still coerced, so a flick at either end cannot select a page that does not exist.

A test should pin the page choice first: position 2.19 with a fast negative velocity gives 3, with a slow one gives 2, and position 2.60 with a fast positive velocity gives 2. A velocity exactly equal to the threshold should count as a flick. A gesture test should then drag right on the first page and left on the last page and check that the offset stays at 0 and at the last page's resting offset. The composable's parameters do not change, so callers need no adjustment, but they will notice the new swipe response and the firm stop at both ends.

@@ -16,14 +16,22 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.callbacks.DaoCallback
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** The distance per second from which the end of a drag counts as a flick. */
+private val MinFlickVelocity = 400.dp
 
 /**
  * A horizontal pager over [count] virtual pages: only the pages within [halfWindow] of the current index are
  * composed ([content] gets each page's ScrollIndex); a drag (reported to [interactionSource]) moves the offset
- * and, when it stops, settles on the nearest page; a pending ScrollActionByIndex (AutoScrollHost sets the start
+ * between the first and the last page and, when it stops, settles on the nearest page, or after a flick on the
+ * next page in the flick's direction; a pending ScrollActionByIndex (AutoScrollHost sets the start
  * page this way) jumps to its page.
  */
 @Composable
@@ -37,6 +45,7 @@
     content: @Composable (ScrollIndex) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val minFlickVelocity = with(LocalDensity.current) { MinFlickVelocity.toPx() }
     val pending = state.pendingAction.value
     LaunchedEffect(pending) {
         if (pending is ScrollActionByIndex) {
@@ -46,7 +55,12 @@
         }
     }
     val dragState = rememberDraggableState { delta ->
-        scope.launch { state.offset.snapTo((state.offset.value as Float) + delta) }
+        scope.launch {
+            // The first page rests at offset 0, the last one at the lowest offset; no drag leaves that range.
+            val lastOffset = -lastPage(count).toFloat() * state.getItemSize()
+            val dragged = (state.offset.value as Float) + delta
+            state.offset.snapTo(dragged.coerceIn(lastOffset, 0f))
+        }
     }
     val onSizeChange = DaoCallback(27, state, scope)
     val current = state.getCurrentIndex()
@@ -64,10 +78,11 @@
                 Orientation.Horizontal,
                 enabled = userScrollEnabled,
                 interactionSource = interactionSource,
-                onDragStopped = {
+                onDragStopped = { velocity ->
                     val itemSize = state.getItemSize()
                     if (itemSize > 0) {
-                        val page = (-(state.offset.value as Float) / itemSize).roundToInt().coerceIn(0, maxOf(0, count - 1))
+                        val position = -(state.offset.value as Float) / itemSize
+                        val page = settlePage(position, velocity, minFlickVelocity, count)
                         state.currentIndex.value = page
                         state.offset.animateTo(-page.toFloat() * itemSize)
                     }
@@ -88,3 +103,20 @@
         layout(width, height) { placement.invoke(this) }
     }
 }
+
+/** The index of the last of [count] pages, 0 when there are none. */
+private fun lastPage(count: Int): Int = maxOf(0, count - 1)
+
+/**
+ * The page a drag released at [position] (in pages, 2.5 is halfway between pages 2 and 3) settles on. A
+ * [velocity] (pixels per second, negative towards higher pages) of at least [minFlickVelocity] either way is a
+ * flick and takes the next page in its direction; a slower release takes the nearest page.
+ */
+private fun settlePage(position: Float, velocity: Float, minFlickVelocity: Float, count: Int): Int {
+    val page = when {
+        velocity <= -minFlickVelocity -> ceil(position).toInt()
+        velocity >= minFlickVelocity -> floor(position).toInt()
+        else -> position.roundToInt()
+    }
+    return page.coerceIn(0, lastPage(count))
+}
